The five-day plan test claims to check that Monday's plan is what the selected tab shows, but it reads the text from whichever textView1 the whole TabHost finds first. That may belong to another tab. The text check should cover the selected tab's own content, and tab switches in the helper should be confirmed.

In fiveDayRoutineHasSixTabsAndMondaysPlan, the text is read through tabs.findViewById(R.id.textView1). That call walks the whole TabHost, so it returns the first textView1 in the hierarchy, whichever tab it sits in. The next line only checks that the selected tab's first child has the id R.id.textView1. It never checks that this child is the view whose text was just tested. If several day tabs reuse the textView1 id, the "Monday - Legs" check can pass on another tab's view. The comment says "the next line also checks that this view is the first child of the selected tab", and that is false: matching ids are not the same view.

I want the text to come from the same view whose id is checked: the first child of tabs.getCurrentView(). The shownPlan helper already reads exactly that view, so the five-day test should use it instead of findViewById. I keep the id assertion but move it first. That way a wrong first child fails on its id rather than on the cast inside shownPlan. The getCurrentTab() == 0 check stays before any call to shownPlan, because shownPlan selects the tab itself and would otherwise hide a wrong starting tab. I replace the false comment with one that states why findViewById is not used.

shownPlan calls tabs.setCurrentTab(tab) and then trusts that the switch happened. If the TabHost ignored the call, the four-day loop would read whatever tab was already shown and fail only on the text, with no message. I make the helper assert that getCurrentTab() equals the requested index before reading. For valid indexes this only sharpens the check. The ClassCastException for a non-TextView first child stays as it is.

For example, suppose the Tuesday tab's textView1 came first in the hierarchy and held "Tuesday - Chest". Today the test reads that text and fails, or passes if that view happened to hold Monday's text. After the change it reads only the selected tab's first child. With tab 0 selected and that child being textView1 with Monday's plan, the test passes for the right reason. In the four-day loop, shownPlan(tabs, 2) now also requires getCurrentTab() to be 2 before looking for "Day 3 - Thursday - ".

@@ -87,10 +87,12 @@
 		return tabs;
 	}
 
-	// Switches to the given tab and casts the first child of its content to TextView, so a tab
-	// with another view first throws ClassCastException.
+	// Switches to the given tab, checks that the switch took effect, and casts the first child of
+	// that tab's own content to TextView, so a tab with another view first throws
+	// ClassCastException. Views of other tabs are never read.
 	private static String shownPlan(TabHost tabs, int tab) {
 		tabs.setCurrentTab(tab);
+		assertEquals(tab, tabs.getCurrentTab());
 		return ((TextView) ((ViewGroup) tabs.getCurrentView()).getChildAt(0)).getText().toString();
 	}
 
@@ -107,10 +109,10 @@
 				"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday & Sunday");
 		// The first tab is the one selected when the plan opens.
 		assertEquals(0, tabs.getCurrentTab());
-		// findViewById searches the whole TabHost, so the next line also checks that this view is
-		// the first child of the selected tab.
-		assertTrue(((TextView) tabs.findViewById(R.id.textView1)).getText().toString().contains("Monday - Legs"));
+		// findViewById searches the whole TabHost and could return a textView1 from another tab,
+		// so the plan is read from the selected tab's own first child, which must be textView1.
 		assertEquals(R.id.textView1, ((ViewGroup) tabs.getCurrentView()).getChildAt(0).getId());
+		assertTrue(shownPlan(tabs, 0).contains("Monday - Legs"));
 	}
 
 	@Test
